A screen that wants to respond to any of the saves list's ingress buttons, personal recipe, paste from web or how to add a recipe, must override three separate callbacks that take no arguments and repeat the same code in each. Let an implementer handle all three in one place and still tell which button was tapped. Screens that already handle the buttons individually must keep working unchanged, and a screen that handles none must still see nothing happen.

The callbacks `onPersonalRecipeClicked`, `onPasteFromWebClicked` and `onHowToAddRecipeClicked` each have an empty default body and take no parameters. That suits a screen that cares about one of them. A screen that wants shared behaviour, such as recording which button was used or closing a panel first, has to override all three and call its own helper with a marker it invents. If it forgets one, the empty default hides the mistake, because that tap simply does nothing.

I want the three defaults to forward to one new callback, `onIngressActionClicked`, which receives an `IngressAction` value naming the button. Its own default body is empty, so the interface still demands nothing of an implementer. The alternative is to have the view holders call a single callback directly, but they depend on narrow listener types, probably `IngressClickListener` here, and that would mean changing the holders and every existing override. Forwarding from the defaults keeps the present entry points as they are.

I prefer an enum to a string or an integer because a `when` over it can be checked for exhaustiveness, and the set of buttons is small and fixed. Nesting it inside `SavesAdapterListener` keeps the name close to its only use and avoids a clash with another type in the package. `onUniversalSavesIngressLayout` stays out of this: it passes a `View` and reports layout, not a tap. The recipe clicks stay out too, since they carry an item and a position that the ingress buttons do not have.

Take a tap that reaches `onPasteFromWebClicked` on an implementer that overrides none of the three. Today the empty body runs and nothing happens. With forwarding, `onIngressActionClicked` is called with `IngressAction.PASTE_FROM_WEB`; if the implementer overrides that, it handles the tap, and otherwise the result is still nothing. Now take an implementer that overrides `onPersonalRecipeClicked` itself. Its override runs exactly as before, and the shared callback is not invoked for that tap unless the override calls `super`. A specific override therefore wins over the shared one, which is worth stating in the KDoc because someone could expect both to fire.

`SaveItemListener` extends this interface without a body, so it inherits the new callback and needs no change. Kotlin implementers compile as they are, unless one already declares a member with the same name and parameters, which is unlikely. If a Java class implements the interface directly, whether it sees the default depends on the project's JVM default setting, so that still has to be checked. The header comment says each callback gets an empty default body, which stops being true for these three, so its wording has to change as well.

A test should use an implementer that overrides only `onIngressActionClicked`, call the three ingress callbacks, and expect `PERSONAL_RECIPE`, `PASTE_FROM_WEB` and `HOW_TO_ADD_RECIPE` in that order. A second case should override `onPersonalRecipeClicked` as well and confirm that the shared callback receives only the other two values. That pins down both the mapping and the precedence.

@@ -1,8 +1,9 @@
 /*
  * Gathers the callbacks fired by the saves list's view holders into one interface and gives each
- * an empty default body. Each holder's constructor takes only the narrow listener type it calls.
+ * a default body. Each holder's constructor takes only the narrow listener type it calls.
  * An adapter can therefore pass one implementation to all of its holders. The implementer
- * overrides only the events it handles, and the rest do nothing.
+ * overrides only the events it handles, and the rest do nothing. The defaults of the three
+ * ingress clicks forward to one shared callback, which is itself empty by default.
  */
 package com.fenbevex.android.foodnetwork.adapters.save.listener
 
@@ -31,9 +32,17 @@
     override fun onRecipeClicked(item: CollectionItem, position: Int) {}
     override fun onWebRecipeClicked(item: CollectionItem, position: Int) {}
     override fun onAddToMealPlanClicked(item: CollectionItem, position: Int) {}
-    override fun onPersonalRecipeClicked() {}
-    override fun onPasteFromWebClicked() {}
-    override fun onHowToAddRecipeClicked() {}
+    override fun onPersonalRecipeClicked() { onIngressActionClicked(IngressAction.PERSONAL_RECIPE) }
+    override fun onPasteFromWebClicked() { onIngressActionClicked(IngressAction.PASTE_FROM_WEB) }
+    override fun onHowToAddRecipeClicked() { onIngressActionClicked(IngressAction.HOW_TO_ADD_RECIPE) }
+
+    /**
+     * Receives every ingress click whose own callback is not overridden, so a screen can handle
+     * all of them in one place. An implementer that overrides one of the three callbacks above
+     * gets that click there only, unless its override calls super.
+     */
+    fun onIngressActionClicked(action: IngressAction) {}
+
     override fun onUniversalSavesIngressLayout(view: View) {}
     override fun onSaveItemClicked(item: CollectionItem, position: Int, cardId: String) {}
     override fun onItemHeroClicked(item: CollectionItem, position: Int) {}
@@ -46,4 +55,13 @@
     override fun onItemAdded(item: CollectionItem, position: Int) {}
     override fun onItemRemoved(item: CollectionItem, position: Int) {}
     override fun onItemLabelClicked(howToItem: CollectionItem, itemName: String, position: Int) {}
+
+    /**
+     * Tells [onIngressActionClicked] which ingress button was clicked.
+     */
+    enum class IngressAction {
+        PERSONAL_RECIPE,
+        PASTE_FROM_WEB,
+        HOW_TO_ADD_RECIPE
+    }
 }
